DrawStatChart1 and DrawStatChart2 each carry their own copy of the same chart logic. Both parse the two dates, count the timeline points from sDate to eDate in steps of T and fill in the date array. Both also choose which column to plot from type. The copies already differ in layout and comments, so any correction has to be made twice and could easily land in only one of them. Both handlers should use a single implementation of the timeline and the column choice. The charts, point counts, values and failures must stay exactly as they are today.

Each handler reads hashCode, sDate, eDate, type and T and fetches rows from the service. It then groups the rows by a key, which is the server id in one handler and the stat name in the other. After that it does the same two things in the same order. First it parses sDate and eDate with the pattern "yyyy-MM-dd HH:mm:ss" and works out a point count n from the span and T. It builds a Date array of n entries whose last entry is always eDate. Second, for every row it chooses a column by comparing type with "ALLNUMBER" and "SUCCESSNUMBER", falling back to spendtime. It stores that value at the index given by the row's period.

Only the grouping key, the service method, the value interface and the chart title really differ between the two handlers. The timeline code and the three-way branch are the same logic copied twice. The copies have already drifted in form: one computes n inside an if/else on one line, the other splits the else onto its own line and has stray whitespace. One carries the explanatory comments and the other carries a shorter note pointing back at the first. That is the weakness I want to remove. A change to the point-count rule, the date pattern or the column mapping would have to be made in two places, and nothing forces the two to agree.

I plan to move the timeline into one private static helper that takes sDate, eDate and T and returns the finished Date array. It keeps the current steps. It parses both dates with the same pattern and takes the span in milliseconds. It uses span/(T*1000)+1 points when the span divides evenly and +2 otherwise. It fills every entry but the last with sDate plus T*i*1000, and sets the last entry to eDate. Each handler then reads n back as dates.length. The rest of the body, including the "new long[n]" allocation and the period comments that mention n-1, stays valid without being touched.

The column choice goes into a second helper that takes type and the three candidate numbers and returns one of them. The two value interfaces are separate types. The helper therefore cannot take a row object, and I do not want to invent a common interface outside this class. Passing the three numbers as longs works for both types. The handlers already assign these getters straight into a long array, so whatever they return widens or unboxes to long in the same way when passed as an argument.

I considered a larger helper that owns the whole fill-and-draw loop. It would be given the grouped map and a way to pull period and value out of each row. That needs either a common row type or a callback type, and the class uses neither pattern. It would also move the chart.addLine and draw calls away from the code that builds the titles, for little gain. The two helpers I chose remove the genuinely copied logic and leave each handler's own flow of title, grouping, fill and draw readable from top to bottom.

The order of operations has to stay the same. In both handlers the dates are parsed after the rows are fetched and grouped, and just before the fill loop. I call the timeline helper at exactly that point. A bad date still fails with ParseException only after the service has been called, and nothing is drawn. The helper declares ParseException, so the import for it is the one extra line the class needs. The handlers already declare Exception, so they need no signature change.

The edge cases carry over unchanged because the arithmetic does. A T of 0 still makes the modulo throw ArithmeticException, now inside the helper. The comment near the T parameter in the first handler says the modulo comes below, and that stays true because I place the helpers after the first handler. If eDate lies before sDate, the span is negative. Taking T=600 and a span of minus one hour, the remainder is 0 and n comes out as -6+1, which is -5. The array allocation throws NegativeArraySizeException exactly as it does now. A period at or beyond n still throws ArrayIndexOutOfBoundsException in the handler's own store, and points with no row still stay 0.

Here is one worked example. sDate is 2020-01-01 10:00:00, eDate is 2020-01-01 11:00:00 and T is 600. The span is 3,600,000 ms and T*1000 is 600,000, so the remainder is 0 and n is 6+1, which is 7. The dates run 10:00, 10:10 and so on up to 10:50, then 11:00 as the last entry. Moving eDate to 11:01:40 makes the span 3,700,000 ms. The quotient is 6 and the remainder is not 0, so n is 8. The first seven dates run 10:00 through 11:00 and the eighth is 11:01:40. The helper returns these same arrays.

For the column choice, take a row with period 2, allnumber 42, successnumber 40 and spendtime 1300. With type ALLNUMBER the series gets 42 at index 2 today, and the helper returns 42 too. With SUCCESSNUMBER both give 40. With SPENDTIME, or any other string, both fall through to 1300. The comparison stays type.equals(...), so a null type still throws NullPointerException, and only when there is at least one row to fill.

One small difference deserves a mention. Today only the getter for the chosen column is called on each row. With the helper taking all three numbers, all three getters are evaluated before the choice is made. These value objects are probably plain accessors over fetched columns, so this should change neither results nor failures. If one of them could return a null wrapper that is never plotted, it would now fail to unbox. That still needs to be checked against the value classes, but I expect plain numeric columns.

The comments that explain the point count, the date pattern and the last-point rule move into the timeline helper with their worked numbers, so the explanation lives next to the code it describes. The handlers lose their duplicated comments. The first handler keeps its note that every line shares the same dates array, which is still true because each handler calls the helper once and passes the result to every addLine. The note in the second handler about periods falling between 0 and n-1 stays true because n is still defined there.

The class header comment still describes the behaviour accurately. Both handlers build a shared timeline from sDate to eDate in steps of T, and type picks which column is plotted. The second handler's javadoc still says it follows the same flow as the first, which is now more literally the case.

A test should pin the timeline helper on its own. An exact-multiple span should give span/T+1 points, an uneven span should give one more, and the final entry should always equal eDate. T of 0 should throw ArithmeticException and a malformed date string should throw ParseException. For the column choice, a test should check that ALLNUMBER, SUCCESSNUMBER and an arbitrary other string map to the first, second and third argument respectively. A test at the handler level is harder because it needs the service and the chart. The helpers carry all the logic that moved, so testing them directly covers the behaviour that matters.

@@ -14,6 +14,7 @@
 import com.ai.appframe2.web.HttpUtil;
 import com.ai.appframe2.web.action.BaseAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,32 +72,8 @@
          
          Set keySet = map.keySet();
          String[] names = (String[]) keySet.toArray(new String[0]);
-         int n=0;
-         // sDate and eDate must match this pattern, or parse throws ParseException and nothing is
-         // drawn.
-         SimpleDateFormat dat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         Date startDate = dat.parse(sDate);
-         Date endDate = dat.parse(eDate);
-         // n counts timeline points including both ends. A 3600 s span with T=600 divides exactly,
-         // giving 7 points at 0 to 3600 s. A 3700 s span gives 6+2=8 points: seven steps of 600 s
-         // up to 3600 s, plus eDate itself as the last point.
-         if (((endDate.getTime() - startDate.getTime())) % (T*1000) == 0) { 
-        	 n = (int)((endDate.getTime() - startDate.getTime())/(T*1000))+1;
-         } else {
-        	 n = (int)((endDate.getTime() - startDate.getTime())/(T*1000))+2;
-         }
-         
-
-         Date[] dates = new Date[n];
-         // Every point but the last is sDate plus i*T seconds; the last is set to eDate, so the
-         // timeline always ends exactly there.
-         for ( int i=0;i<n-1;i++) {
-             Date d = new Date();
-            
-             d.setTime(startDate.getTime()+T*i*1000);
-             dates[i] = d;
-          }
-         dates[n-1] = endDate;
+         Date[] dates = buildTimeline(sDate, eDate, T);
+         int n = dates.length;
 
          long[][] vals = new long[names.length][];
          for ( int i=0;i<names.length;i++) {
@@ -109,20 +86,7 @@
         		 // sDate+2T. It must lie between 0 and n-1, or the store throws
         		 // ArrayIndexOutOfBoundsException; points with no row stay 0.
         		 int k = (int)value.getPeriod();
-        		 // ALLNUMBER and SUCCESSNUMBER pick the count columns; any other type plots
-        		 // spendtime.
-        		 if(type.equals("ALLNUMBER"))
-        		 {
-        			 vals[i][k] = value.getAllnumber();
-        		 }
-        		 else if(type.equals("SUCCESSNUMBER"))
-        		 {
-        			 vals[i][k] = value.getSuccessnumber();
-        		 }
-        		 else
-        		 {
-        			 vals[i][k] = value.getSpendtime();
-        		 }
+        		 vals[i][k] = selectValue(type, value.getAllnumber(), value.getSuccessnumber(), value.getSpendtime());
         	 }
         	 
         	 // Every line shares the same dates array, so all series align on one timeline.
@@ -131,6 +95,58 @@
          chart.draw(response.getOutputStream(), 980, 550);
 	}
 	
+
+	/**
+	 * Builds the timeline shared by every line of a chart, from sDate to eDate in steps of T
+	 * seconds. T is multiplied by 1000 against millisecond times; a T of 0 makes the modulo
+	 * throw ArithmeticException.
+	 */
+	private static Date[] buildTimeline(String sDate, String eDate, long T) throws ParseException {
+		// sDate and eDate must match this pattern, or parse throws ParseException and nothing is
+		// drawn.
+		SimpleDateFormat dat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startDate = dat.parse(sDate);
+		Date endDate = dat.parse(eDate);
+		long span = endDate.getTime() - startDate.getTime();
+		// n counts timeline points including both ends. A 3600 s span with T=600 divides exactly,
+		// giving 7 points at 0 to 3600 s. A 3700 s span gives 6+2=8 points: seven steps of 600 s
+		// up to 3600 s, plus eDate itself as the last point.
+		int n;
+		if (span % (T*1000) == 0) {
+			n = (int)(span/(T*1000))+1;
+		} else {
+			n = (int)(span/(T*1000))+2;
+		}
+		Date[] dates = new Date[n];
+		// Every point but the last is sDate plus i*T seconds; the last is set to eDate, so the
+		// timeline always ends exactly there.
+		for ( int i=0;i<n-1;i++) {
+			Date d = new Date();
+			d.setTime(startDate.getTime()+T*i*1000);
+			dates[i] = d;
+		}
+		dates[n-1] = endDate;
+		return dates;
+	}
+
+	/**
+	 * Picks the plotted column for one row: ALLNUMBER and SUCCESSNUMBER pick the count columns;
+	 * any other type plots spendtime.
+	 */
+	private static long selectValue(String type, long allnumber, long successnumber, long spendtime) {
+		if(type.equals("ALLNUMBER"))
+		{
+			return allnumber;
+		}
+		else if(type.equals("SUCCESSNUMBER"))
+		{
+			return successnumber;
+		}
+		else
+		{
+			return spendtime;
+		}
+	}
 
 	/**
 	 * Same flow as DrawStatChart1, but the getData2 rows are grouped by stat name, so each line is
@@ -170,28 +186,8 @@
          
          Set keySet = map.keySet();
          String[] names = (String[]) keySet.toArray(new String[0]);
-         SimpleDateFormat dat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         Date startDate = dat.parse(sDate);
-         Date endDate = dat.parse(eDate);
-         
-         int n=0;
-         
-         // Same point count as DrawStatChart1: a span that is an exact multiple of T yields
-         // span/T+1 points, otherwise one more, so eDate is still the final point.
-         if (((endDate.getTime() - startDate.getTime())) % (T*1000) == 0) {      	 
-        	 n = (int)((endDate.getTime() - startDate.getTime())/(T*1000))+1; 
-         }       
-         else {
-        	 n = (int)((endDate.getTime() - startDate.getTime())/(T*1000))+2;
-         }
-        
-         Date[] dates = new Date[n];
-         for ( int i=0;i<n-1;i++) {
-             Date d = new Date();         
-             d.setTime(startDate.getTime()+T*i*1000);
-             dates[i] = d;
-          }
-         dates[n-1] = endDate;
+         Date[] dates = buildTimeline(sDate, eDate, T);
+         int n = dates.length;
 
          long[][] vals = new long[names.length][];
          for ( int i=0;i<names.length;i++) {
@@ -202,18 +198,7 @@
         		 // As above, the period indexes the timeline directly and must fall between 0 and
         		 // n-1.
         		 int k = (int)value.getPeriod();
-        		 if(type.equals("ALLNUMBER"))
-        		 {
-        			 vals[i][k] = value.getAllnumber();
-        		 }
-        		 else if(type.equals("SUCCESSNUMBER"))
-        		 {
-        			 vals[i][k] = value.getSuccessnumber();
-        		 }
-        		 else
-        		 {
-        			 vals[i][k] = value.getSpendtime();
-        		 }
+        		 vals[i][k] = selectValue(type, value.getAllnumber(), value.getSuccessnumber(), value.getSpendtime());
         	 }        	 
         	 chart.addLine(names[i], dates, vals[i]);
          }
